The overlay text builder accepts any integer as a red, green, blue or alpha value when these are given as separate numbers. A value such as 300 or -20 is stored as it stands and travels on towards playback, although a channel only has meaning from 0 to 255. Colors given as one packed integer never have this problem.

Out-of-range values should end up at the nearest limit, 0 or 255, whichever setter supplies them, without an exception. Values already in range must come through exactly as today, so existing overlays keep their look.

The builder has several ways to set a color, and they do not give the same guarantee. setColor takes a packed ARGB integer and splits it with Color, so each channel it stores is one byte and lies between 0 and 255. setRGB, setARGB and setAlpha assign their arguments straight to the fields. Nothing in those three methods looks at the size or sign of the number, so an OSDData can be built with a red of 300 or an alpha of -1.

That matters because nothing obvious catches it later. MediaPlayManager copies getR, getG, getB and getAlpha directly into the matching fields of osdDataInfo, with no adjustment in those assignments. What the playback layer then does with an odd value still has to be checked. Probably it keeps only the low byte, or treats the number as undefined. With the low byte alone, an alpha of 256 becomes 0, so text meant to be slightly more than opaque turns fully transparent. A caller who computes a fade or a brightness step and overshoots by one gets the opposite of what was asked.

The natural repair is to hold each channel to its limits at the point where it enters the builder. One small private helper does it: below 0 gives 0, above 255 gives 255, anything else comes back untouched. setRGB, setARGB and setAlpha all go through it, so the three cannot drift apart. setColor needs no such step, since its channels come from single bytes, and a line in its comment says so; otherwise the next reader may wonder why it is the odd one out.

I considered masking with 0xFF, which would also force the range. It would only fix the wrap-around in place, though: 300 would become 44 and -20 would become 236, both far from what the caller wanted. Throwing an IllegalArgumentException is the strict option, but it would turn an overlay with a slightly wrong shade into a failure for callers that work today, and this builder's color setters have no habit of throwing. Saturating is the mildest behavior that still gives a usable color. Doing it once when the object is built would work too, but then the builder itself would hold impossible values in between, and setColor would be checked for no reason.

Take setRGB(300, -20, 128). Under the present lines the builder stores exactly 300, -20 and 128, and those are the numbers osdDataInfo later receives. With the helper in place it stores 255, 0 and 128: the two stray channels land on the nearest limit and the valid one does not move. Likewise setARGB(256, 255, 0, 0) keeps an alpha of 256 today and gives 255 afterwards, with the red, green and blue unaffected.

The boundaries need care. Both comparisons are strict, so 0 and 255 themselves pass through as ordinary values, and so does everything between them. Alpha still comes first in setARGB, setRGB still leaves alpha alone, and every setter still returns the builder, so chained calls compile and read as they do now. The method signatures do not change either.

One group of callers would notice a difference beyond plain mistakes. Code that reads a channel from a signed Java byte without masking passes -1 where 255 is meant. If the playback layer does take the low byte, that happens to work at present, and it would now give 0. I accept this, because a negative number is not a valid channel and a bright value hidden in a sign bit cannot be told apart from an underflow. It is still worth a look at whoever builds these objects, and the method comments should state the rule plainly.

A test should build objects through each of the three setters and read the values back through the getters. It should cover -1, 0, 128, 255 and 256 for each channel, with different numbers per channel so that a swapped argument would show. One more case should confirm that setColor with 0x80FF0000 still gives alpha 128, red 255, green 0 and blue 0, and that setRGB after setAlpha leaves the alpha alone.

@@ -119,29 +119,32 @@
         }
 
         /**
-         * Changes the color channels only; alpha keeps its current value.
+         * Changes the color channels only; alpha keeps its current value. Each channel is held to
+         * 0 to 255.
          */
         public Builder setRGB(int r, int g, int b) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
-            return this;
-        }
-
-        /**
-         * Alpha comes first in the argument order, matching the method name.
+            this.r = clampChannel(r);
+            this.g = clampChannel(g);
+            this.b = clampChannel(b);
+            return this;
+        }
+
+        /**
+         * Alpha comes first in the argument order, matching the method name. All four values are
+         * held to 0 to 255.
          */
         public Builder setARGB(int alpha, int r, int g, int b) {
-            this.alpha = alpha;
-            this.r = r;
-            this.g = g;
-            this.b = b;
+            this.alpha = clampChannel(alpha);
+            this.r = clampChannel(r);
+            this.g = clampChannel(g);
+            this.b = clampChannel(b);
             return this;
         }
 
         /**
          * Splits a packed ARGB int with Color; for 0x80FF0000 this gives alpha 128, red 255, green
-         * 0, blue 0.
+         * 0, blue 0. Each part is a single byte of the int, so it is always within 0 to 255 and
+         * needs no clamping.
          */
         public Builder setColor (int color) {
             this.r = Color.red(color);
@@ -151,8 +154,12 @@
             return this;
         }
 
+        /**
+         * Changes alpha only, held to 0 (transparent) to 255 (opaque); the color channels keep
+         * their current values.
+         */
         public Builder setAlpha(int alpha) {
-            this.alpha = alpha;
+            this.alpha = clampChannel(alpha);
             return this;
         }
 
@@ -178,5 +185,19 @@
         public OSDData build() {
             return new OSDData(this);
         }
+
+        /**
+         * Holds one color channel or alpha to 0 to 255: lower values become 0, higher values become
+         * 255, and values already in range come back unchanged.
+         */
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
+        }
     }
 }
